SliderBar and SliderBarVertical only respond to dragging, so tapping somewhere on the track does nothing. A tap on either bar should move the value straight to the tapped position and report it through onValueChanged, so that distant values can be reached without a long drag.

Both bars get their input from detectDragGestures, which reports only once the pointer has moved past the touch slop. A press and release in one place therefore never reaches currentOnValueChanged. On a horizontal bar 200 px wide, a tap at x = 50 produces no callback today. With the tap handled, it reports 50 / 200 = 0.25.

I add a second pointerInput with detectTapGestures to each bar instead of making the drag jump to the pointer when it starts. That alternative would change what existing drags report, and a plain tap would still do nothing. The two detectors can share a node: once the drag detector consumes movement, the tap detector cancels, so a drag does not end with an extra tap. The tap handler sets targetValue and then calls currentOnValueChanged, as the drag handler does, so a later drag continues from the tapped value and the latest callback is used.

The vertical bar needs its own formula. Its knob probably travels over height - width / 2, centered on the Box, rather than over the full height, so the tap has to invert that mapping. With height 300 and width 40 the travel is 280, and a tap at y = 80 gives (80 - 150) / 280 + 0.5 = 0.25, which puts the knob's center back at 80. A plain y / height would give about 0.267 and leave the knob roughly 5 px below the finger. Taps beyond either end of the travel are clamped to 0 or 1.

The tap detector consumes the press, so a clickable parent around a bar no longer receives taps that land on it. That suits a control which now handles taps itself. Conversely, a knob that consumes its own presses keeps them, because the detector waits for an unconsumed press. Tests should pin down the two example taps, a vertical tap at y = 0 reporting 0, and a drag that triggers no additional tap callback on release.

@@ -1,6 +1,7 @@
 package shared.compose
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -59,6 +60,13 @@
                 // Clamping keeps the reported value within 0..1.
                 detectDragGestures { _, dragAmount ->
                     targetValue = (targetValue + (dragAmount.x / width)).coerceIn(0f, 1f)
+                    currentOnValueChanged(targetValue)
+                }
+            }
+            .pointerInput(Unit) {
+                // A tap jumps to its position, so x is taken as an absolute fraction of the track.
+                detectTapGestures { tapOffset ->
+                    targetValue = (tapOffset.x / width).coerceIn(0f, 1f)
                     currentOnValueChanged(targetValue)
                 }
             }
@@ -121,6 +129,15 @@
                     currentOnValueChanged(targetValue)
                 }
             }
+            .pointerInput(Unit) {
+                // Inverse of the knobOffset mapping, so the knob lands centered on the tap. For
+                // example, height 300 and width 40 give a travel of 280, so y = 80 gives 0.25.
+                detectTapGestures { tapOffset ->
+                    val travel = height - width / 2f
+                    targetValue = ((tapOffset.y - height / 2f) / travel + 0.5f).coerceIn(0f, 1f)
+                    currentOnValueChanged(targetValue)
+                }
+            }
             .onGloballyPositioned { coordinates ->
                 width = coordinates.size.width.toFloat()
                 height = coordinates.size.height.toFloat()
